The add-book form only checks that each field is non-empty, so the price, the page count and the phone number go to the server exactly as typed. Words like "ten thousand", a page count of zero, or a six-digit phone are all accepted. Many users type Persian digits or group a price with commas, and those characters are also sent unchanged. The form should accept Persian and Arabic-Indic digits and thousands separators, send plain ASCII numbers for these three fields, and reject values that are not numbers or not a plausible phone number, with a clear message.

The submit listener on ok runs a chain of else-if checks. Each check compares a field's text with "" and stops at the first empty one, and the image check comes last. Once everything is non-empty, UploadImageToServer runs, and doInBackground fills HashMapParams straight from getText().toString(). The comment there says every value, including amount and page count, is sent "exactly as typed". Nothing anywhere looks at what the price, page or phone text contains.

That causes trouble because the form is used with a Persian keyboard. The digits it produces are U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669 instead. A price typed as "۱۲,۰۰۰" passes the empty check and goes to the server as Persian digits with a comma. Any numeric handling on the server side probably breaks on that, and the error only shows up later, if at all. A price of "ده هزار" or a page count of "0" is just as acceptable to the present code.

I want two things together. The first is normalisation: trim the text, and map both Persian and Arabic-Indic digits to '0' to '9'. For the price only, also drop the Latin comma and the Arabic thousands separator U+066C. The second is validation on the normalised text. The price must be digits only. The page count must be digits and not all zeros. The phone must be eleven digits starting with "0". That shape covers a mobile number like 09123456789 and a landline with its area code. The upload then sends the normalised strings, so the server sees "12000" and not the typed form.

I put both steps in small private helpers named in the fragment's own style: Normalize_Digits, Normalize_Amount, Is_Digits and Is_Phone. They go next to Set_On and UploadImageToServer. The validation and the request building must agree exactly, and the only way to be sure of that is to call the same function in both places. If the submit handler checked one transformation and doInBackground sent another, a value could pass the check and still go out in a form the check never saw.

The code suggests a few other ways to do this. One is to set numeric input types on the EditTexts. That lives in the layout, not in this class, and it would not stop pasted text or Persian digits anyway. Another is to parse with Integer.parseInt or Long.parseLong. That overflows on long prices and treats a phone number as a number, which it is not, because its leading zero matters. A third is String.matches with a digit class. But in Java, \d matches only ASCII digits unless Unicode character classes are turned on, so I would still need the mapping. A plain character loop is clear and does not depend on regex flags. The one regex I keep is matches("0+") for the all-zero page count, and it only ever runs on text that is already pure ASCII digits.

The new checks go into the existing chain after the shahr check and before ispic. That keeps the established behaviour: one tap shows one message, empty fields are reported before format problems, and the image check is still last. The empty checks stay as they are. A field holding only spaces gets past them, trims to "" in Normalize_Digits, and then fails Is_Digits, so it now gets the format message for that field. Before, nothing stopped it at all.

Take "۱۲,۰۰۰" in the price field as an example. Today the Amount entry holds those five Persian digits and the comma. With the change, Normalize_Amount yields "12000", Is_Digits accepts it, and Amount carries "12000". A price of "ده هزار" is sent verbatim today. Tomorrow it stops at "قیمت را فقط با عدد وارد کنید" and no request is made. For the phone, "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789". That is eleven characters starting with "0", so it passes and is sent in ASCII. "912345678" fails Is_Phone because it has nine digits and no leading zero, so the phone message appears.

There are a few edge cases. A price of "0" is allowed, since it is digits and a free exchange is conceivable. Only the page count rejects all zeros. A page count like "012" passes and is sent as "012". I leave leading zeros alone rather than reformat the number, because the goal is to remove characters the server cannot read, not to rewrite valid input. A Persian comma (U+060C) in a price is not stripped, so it fails the digit check and the user gets the price message. Characters outside the two digit ranges pass through Normalize_Digits untouched and are then caught by Is_Digits. For the three validated fields, a non-ASCII value can therefore never pass the submit checks.

The request is built in doInBackground, on the background thread, and it reads the EditTexts there just as the present code does. The helpers are pure string functions with no state, so calling them there adds no new threading concern. Between tapping ok and the task running, the text could in theory change. Normalising again at send time at least guarantees that what is sent is in normalised form. Everything else in the map stays as it is: Time_Publisher, the spinner values, the fixed status text and the user fields. The keys, the URL encoding in bufferedWriterDataFN and the endpoint are all unchanged, so the form shape the server relies on stays the same. Only the value text of Amount, Page_Number and Phone gets cleaner.

Some comments become false and need mending. The class header says only that the fields are checked in a fixed order, and should mention the format checks. The comment above ok.setOnClickListener says only the first empty field is reported. It now needs to say that the first failing check is reported, and that the format checks run after the empty ones and before the image. The comment over HashMapParams claims amount and page count go "exactly as typed". It has to say instead that these two and the phone are sent normalised, while the rest are still sent as typed.

A test in the exchange tests that opens this fragment should pin several things down. Persian-digit input for price, pages and phone passes validation and produces ASCII values in the outgoing form. A price with a Latin comma or U+066C loses the separator. Letters in the price, "0" or "000" as the page count, and phones of the wrong length or without a leading zero each produce their own message and no upload. A whitespace-only price reports the price-format message. The helper methods are private, so the test works through the form: it fills the fields, taps ok, and observes the toast or the request.

Callers are unaffected. ManagerBook just constructs the fragment, the public UploadImageToServer and ImageProcessClass keep their signatures, and nothing outside the class depends on the new private helpers.

@@ -3,7 +3,8 @@
  * everything to the server. A picture comes from the gallery (request code 122) or the camera
  * (request code 1). Either way it goes through UCrop, and onActivityResult stores the cropped
  * bitmap in FixBitmap and sets ispic to "yes". The submit button checks the fields in a fixed
- * order and then calls UploadImageToServer. That method JPEG-compresses and Base64-encodes the
+ * order, including the formats of the price, page count and phone number, and then calls
+ * UploadImageToServer. That method JPEG-compresses and Base64-encodes the
  * bitmap, then runs an AsyncTask whose ImageProcessClass sends a URL-encoded POST. Spinner choices
  * live in fields that their listeners overwrite, and the request builds on fragment-level fields.
  */
@@ -410,8 +411,9 @@
             }
         });
 
-        // Checks run in a fixed order and only the first empty field is reported, so one tap shows
-        // a single error. The image check comes last.
+        // Checks run in a fixed order and only the first failing one is reported, so one tap shows
+        // a single error. Empty fields come first, then the price, page count and phone formats,
+        // read with Persian and Arabic-Indic digits accepted. The image check comes last.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,6 +439,13 @@
                     Toasty.error(getContext(),"توضیحات تماس را وارد کنید",Toast.LENGTH_SHORT).show();
                 }else if(shahr.getText().toString().equals("")){
                     Toasty.error(getContext(),"شهرستان خود را وارد کنید",Toast.LENGTH_SHORT).show();
+                }else if(!Is_Digits(Normalize_Amount(cost.getText().toString()))){
+                    Toasty.error(getContext(),"قیمت را فقط با عدد وارد کنید",Toast.LENGTH_SHORT).show();
+                }else if(!Is_Digits(Normalize_Digits(pages.getText().toString()))
+                        || Normalize_Digits(pages.getText().toString()).matches("0+")){
+                    Toasty.error(getContext(),"تعداد صفحات باید عددی بزرگتر از صفر باشد",Toast.LENGTH_SHORT).show();
+                }else if(!Is_Phone(Normalize_Digits(phone.getText().toString()))){
+                    Toasty.error(getContext(),"شماره تماس را به صورت ۱۱ رقمی و با صفر اول وارد کنید",Toast.LENGTH_SHORT).show();
                 }else if(ispic.equals("no")){
                     Toasty.error(getContext(),"تصویر خود را انتخاب کنید",Toast.LENGTH_SHORT).show();
                 }else{
@@ -447,6 +456,46 @@
             }
         });
 
+    }
+
+    /**
+     * Trims the text and turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+     * digits into ASCII digits, so "۱۲۰" gives "120". Other characters are kept as they are.
+     */
+    private String Normalize_Digits(String text){
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like Normalize_Digits, and also drops the Latin comma and the Arabic thousands separator
+     * (U+066C) used to group a price, so "۱۲,۰۰۰" gives "12000".
+     */
+    private String Normalize_Amount(String text){
+        return Normalize_Digits(text).replace(",", "").replace("\u066C", "");
+    }
+
+    // True only for a non-empty text made of the ASCII digits 0 to 9.
+    private boolean Is_Digits(String text){
+        if (text.length() == 0) return false;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // An 11-digit number with a leading zero, as a mobile or a landline with its area code.
+    private boolean Is_Phone(String text){
+        return Is_Digits(text) && text.length() == 11 && text.startsWith("0");
     }
 
     /**
@@ -507,21 +556,23 @@
 
                 ImageProcessClass imageProcessClass = new ImageProcessClass();
 
-                // Every value sent is a string, including amount and page count, exactly as typed;
-                // the server receives one flat form whose keys are the strings below.
+                // Every value sent is a string; amount, page count and phone are sent with ASCII
+                // digits only, the same normalised text the submit checks accepted, and the other
+                // fields exactly as typed. The server receives one flat form whose keys are the
+                // strings below.
                 HashMap<String,String> HashMapParams = new HashMap<String,String>();
 
                 HashMapParams.put(ImageTag, img_name);
                 HashMapParams.put(ImageName, ConvertImage);
 
                 HashMapParams.put("Book_Name",name.getText().toString());
-                HashMapParams.put("Amount",cost.getText().toString());
+                HashMapParams.put("Amount",Normalize_Amount(cost.getText().toString()));
                 HashMapParams.put("Writer",writer.getText().toString());
                 HashMapParams.put("Translator",motarjem.getText().toString());
                 HashMapParams.put("Publisher",nasher.getText().toString());
                 HashMapParams.put("Time_Publisher",time.getText().toString());
                 HashMapParams.put("Time",Date_Now);
-                HashMapParams.put("Page_Number",pages.getText().toString());
+                HashMapParams.put("Page_Number",Normalize_Digits(pages.getText().toString()));
                 HashMapParams.put("Category_Name",cat_name);
                 HashMapParams.put("Category_Id",cat_id);
                 HashMapParams.put("Lng_Name",lng_name);
@@ -532,7 +583,7 @@
                 // Every new listing is sent with this fixed status text; the success message
                 // likewise says the book appears after approval.
                 HashMapParams.put("NoReson","در حال بررسی");
-                HashMapParams.put("Phone",phone.getText().toString());
+                HashMapParams.put("Phone",Normalize_Digits(phone.getText().toString()));
                 HashMapParams.put("Phone_Tozih",phone_toz.getText().toString());
 
                 // Identity of the signed-in user, read through Utils under the keys shown.
